The room-count check for online play fails in silence. When the server cannot be reached, the request cannot be sent, the reply ends early or the reply is not a number, the exception is dropped. The count just stays at its old value, and nothing anywhere says why. From the log alone, nobody can tell a server that has no rooms from a check that never worked.

Each check should leave a trace in the Android log: which step failed and with what cause, what was sent, and what came back. The count, the redraw behaviour and the wire format must stay exactly as they are.

Today doInBackground runs connect, request and read inside one try block, and it parses the reply with Integer.parseInt. The catch block is empty. Every failure lands in the same place and leaves nothing behind: an unknown host, a refused connection, a write error, a stream that ends before the newline, or a reply like an error word that is not a number. After the finally closes the socket, checkFlg goes false and roomCount keeps its previous value. For a caller polling getCheckFlg and getRoomCount, a failed check and a successful one that returns the same count look exactly the same.

That is the gap I want to close. The swallowing itself is right for a background poll whose only visible effect is a redraw, so I keep it. Throwing would only kill the task, and nothing in the callers handles it. What is missing is a record of what happened. The platform logger, android.util.Log, is the natural place for it. The class already depends on android.os, so this needs one import and no new library.

The most useful single fact about a failure is where it happened. The exception type alone often does not say. An IOException can come from connect, from the write in request, or from read hitting end of stream. I track a local step string that moves through "connect", "request", "read" and "parse". It moves to "redraw" just before forceDrawView, because that call also sits inside the try, and a failure there would otherwise be blamed on parsing. The catch then logs one warning that names the step and the count that is being kept, and it passes the exception so the stack trace comes along.

I also hold the raw reply in a local before parsing, rather than parsing read() directly. When parsing fails, the reply text is the whole story, and once the exception is thrown it is gone. The warning includes the reply in quotes when one was read, and leaves it out when the failure came earlier. I chose a local variable over a field because the value only matters for this one attempt. A field would also outlive the task for no reason.

A single catch with a step label seems better to me than splitting the try into one block per step with its own catch. The code already gives one shared finally and one exit path that clears checkFlg, and separate blocks would repeat that or need early returns around the flag. The flag has to go false on every path, because GeneralPanelView uses it to decide when the next check may start. I leave that tail of the method untouched.

The read method throws a bare IOException when the stream ends before byte 10. In the new warning that shows up as an exception with no message. I give it a message saying how many bytes had arrived without a newline. That separates a server that closed at once (0 bytes) from one that sent part of a reply. The exception is still thrown on the same condition, so a partial reply is still never parsed. I update the comment above it to say the message carries the byte count. When a full reply does arrive, read logs it at debug level before returning.

For the normal path I add debug lines only, so a release log stays quiet unless someone asks for debug output. connect logs the resolved remote address and the local port the system picked after bind(null). request logs the request line with its trailing newline trimmed; the tab separators and the final 0 field are logged as they are. The bytes written to the stream are unchanged: the same string goes to getBytes, then flush. The change branch in doInBackground logs the old and new count before assigning. The order of assignment and redraw stays as the comment there describes.

close keeps its shape. Each stream and the socket are closed in the same order and nulled afterwards, so a second call still does nothing. The only difference is that the three empty IOException handlers now write a debug line naming which resource failed to close. These failures are harmless, which is why they go out at debug rather than as warnings. They are still worth seeing when a connection misbehaves.

Two example replies show the difference. Take a reply of "3\n" with roomCount at 0. Today read returns "3", parseInt gives 3, roomCount becomes 3 and the view is redrawn, and nothing is logged. Afterwards the same things happen in the same order. In addition, the log shows the connection, the request line, the reply "3" and "room count changed from 0 to 3". Now take a server that answers "busy\n". Today parseInt throws, the catch drops the exception, and roomCount stays 0 with no trace. Afterwards roomCount still stays 0 and checkFlg still goes false. The log now carries a warning that the check failed at parse, with reply "busy", count staying 0, and the NumberFormatException attached.

A third case is a server that sends "1" and then closes without a newline. Today that is a silent IOException from read. Afterwards it is a warning at step read with the message "stream ended after 1 bytes without a newline". No reply is quoted, because the local reply is still null when read throws.

getRoomCount and getCheckFlg return what they return today. roomCount is still static, and this class still only changes it when a number different from it is parsed. The protocol on the socket is byte-for-byte the same. The test that resets roomCount and waits for a count of 1 with checkFlg cleared should pass unchanged. One thing still has to be checked: that test probably runs against a framework that provides a working Log. If it ran on plain stub classes, Log calls would throw. Because every Log call in doInBackground sits inside the try or the catch, a throwing logger in the catch could escape before checkFlg is cleared, so this matters.

A test worth adding would feed a non-numeric reply and assert that roomCount is unchanged and checkFlg ends false. That pins down that the new logging does not alter the failure path. Another would feed a reply cut off before the newline, to confirm read still refuses it and the count is still not touched.

@@ -9,6 +9,7 @@
 package com.game.good.bezique;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
 public class NetOnlineNotify extends AsyncTask
 {
 	final static String REQ_GET_ROOM_COUNT = "get room count";
+	
+	// Tag for the log lines written while asking for the room count.
+	final static String TAG = "NetOnlineNotify";
 	
 	Main main;
 
@@ -40,24 +44,44 @@
 	@Override
 	protected Object doInBackground(Object[] params)
 	{
+		// Names the step in progress, so a failure can be logged with where it happened.
+		String step = "connect";
+		String reply = null;
+		
 		try
 		{
 			connect();
 				
+			step = "request";
 			request();
 			
 			//get response
-			int newRoomCount = Integer.parseInt(read());
+			step = "read";
+			reply = read();
+			
+			step = "parse";
+			int newRoomCount = Integer.parseInt(reply);
 				
 			// roomCount is updated before the redraw, so the drawn table shows the new count.
 			if(newRoomCount != roomCount){
+				Log.d(TAG, "room count changed from " + roomCount + " to " + newRoomCount);
 				roomCount = newRoomCount;
+				step = "redraw";
 				main.vPanel.forceDrawView();
 			}
 		}
 		catch(Exception e)
 		{
-			
+			// The failure is still swallowed and roomCount keeps its last value, but the step
+			// and cause are logged so a count that never changes can be traced.
+			if(reply != null)
+			{
+				Log.w(TAG, "room count check failed at " + step + ", reply \"" + reply + "\", count stays " + roomCount, e);
+			}
+			else
+			{
+				Log.w(TAG, "room count check failed at " + step + ", count stays " + roomCount, e);
+			}
 		}
 		finally
 		{
@@ -87,6 +111,7 @@
 		// Binding to null lets the system choose the local address and port before connecting.
 		socket.bind(null);
 		socket.connect(remoteAddress);
+		Log.d(TAG, "connected to " + remoteAddress + " from local port " + socket.getLocalPort());
 
 		outStream = socket.getOutputStream();
 		inStream = socket.getInputStream();
@@ -103,6 +128,8 @@
 		req.append(GameSettings.ONLINE_GAME_NAME + "\t");
 		req.append(0 + "\n");
 		
+		Log.d(TAG, "sending request \"" + req.toString().trim() + "\"");
+		
 		outStream.write(req.toString().getBytes());
 		outStream.flush();
 	}
@@ -115,8 +142,8 @@
 		{
 			final int b = inStream.read();
 			// End of stream before a newline throws, so a partial reply is never parsed as a
-			// count.
-			if(b == -1)throw new IOException();
+			// count. The message says how many bytes had arrived before the stream ended.
+			if(b == -1)throw new IOException("stream ended after " + res.length() + " bytes without a newline");
 			
 			// Byte 10 is the newline that ends the reply; it is not included in the result. Each
 			// byte becomes one char, so only single-byte characters come through unchanged.
@@ -125,25 +152,28 @@
 			res.append((char)b);
 		}
 		
+		Log.d(TAG, "received reply \"" + res + "\"");
+		
 		return res.toString();
 	}
 	
 	void close()
 	{
-		// Each reference is nulled after closing, so calling close again does nothing.
+		// Each reference is nulled after closing, so calling close again does nothing. Close
+		// failures are harmless and only logged at debug level.
 		if(outStream != null)
 		{
-			try{outStream.close();}catch(IOException e){}
+			try{outStream.close();}catch(IOException e){Log.d(TAG, "closing output stream failed", e);}
 			outStream = null;
 		}
 		if(inStream != null)
 		{
-			try{inStream.close();}catch(IOException e){}
+			try{inStream.close();}catch(IOException e){Log.d(TAG, "closing input stream failed", e);}
 			inStream = null;
 		}
 		if(socket != null)
 		{
-			try{socket.close();}catch(IOException e){}
+			try{socket.close();}catch(IOException e){Log.d(TAG, "closing socket failed", e);}
 			socket = null;
 		}
 	}
